When one header source fails, HeaderInterceptor sends the request without any of the headers the other sources supplied. When a single header cannot be encoded or added, every header after it is lost as well. One bad entry can therefore strip a request of headers that are perfectly good, and what is missing depends on iteration order. A failing source should cost only its own headers, and a bad header only itself, with each failure logged. The request must still go out, and later sources must still win over earlier ones for the same name.

The interceptor builds one map out of four sources: HeaderProvider, ParamProvider, ExtraHeaderProvider and the provider's getExtraHeaders(). All four calls stand in a row inside one try block, and the loop that puts the headers on the request comes after them. The class comment spells out the consequence: if collecting or adding fails, the error is logged and the request goes on with the headers already added.

That sounds tolerant, but during collection no header has been added yet. If ParamProvider.getParams throws, or returns null so that putAll throws, control leaves the block before the loop starts, and the headers HeaderProvider has already delivered are thrown away with the rest. The phrase "headers already added" then means none at all. A fault in the least important source is as costly as a fault in the most important one.

The loop has a milder form of the same fault. StringEncoder.encode and addHeader both run with no handling of their own, so the first entry that makes either of them throw ends the loop. Entries before it are on the request and entries after it are not. Since the split follows the iteration order of the map, the set of missing headers has nothing to do with which entry is actually wrong, and that makes such a request hard to explain from the server's side.

Take a HeaderProvider that returns A=1, a ParamProvider that throws, and an ExtraHeaderProvider that returns C=3. Under the present lines the request gets neither A nor C. Under the new ones the ParamProvider failure is logged, the merge carries on, and both A and C reach the loop. For the loop itself, take A=1, then an entry named "Bad Name", then C=3, iterated in that order. OkHttp rejects a name with a space in the middle, and trim does not help there. At present A is added and C is lost; afterwards only "Bad Name" is dropped. I assume here that the encoder leaves plain digits alone.

I move the merge into a private method, collectHeaders, where each source has its own try block. A loop over some list of source objects would be shorter on repetition, but the four calls take different arguments and one is conditional on config, so it would need a small interface and an adapter per source. Four plain blocks read in the order of precedence and need nothing new. Moving the loop into a finally block would rescue the headers collected before a failure, but it would still skip every source after the failing one.

The merge now starts from an empty LinkedHashMap instead of the map HeaderProvider returns. That is necessary, because if HeaderProvider is the source that fails there is no map to merge into. It also means a null from HeaderProvider is handled like any other failure, and that the other sources are no longer written into a map that belongs to the provider. Precedence is unchanged, since putAll still runs in the same sequence and a later value replaces an earlier one under the same key. The position of differently named headers on the request may shift, depending on which map type HeaderProvider probably uses; HTTP gives no meaning to that order.

There is one consequence of precedence to accept knowingly. If a later source that normally overrides a name fails, the earlier source's value for that name is now sent, where previously nothing from any source was. I think that is the right reading of a fallback, because the earlier value is what the request would carry if the later source had simply not mentioned the name.

In the loop I put encoding and addHeader together inside one try block. The assignment to request happens only after build() returns, so an entry that throws leaves request as it was after the last good header, and the next entry builds on that. The check for empty names and values stays ahead of it, and addHeader still appends instead of replacing, so the remark about names already on the incoming request remains true. Several failures in one request now give several log entries, each with the same e.toString() text form. The class comment has to change too, as its sentence about failure would no longer be correct.

Tests should pin down each source failing on its own, by exception and by null, with the other sources' headers still on the request. They should also cover an invalid name placed between two valid ones, with both valid ones sent. A last case should give the same name to two sources and expect the later value once, so that separating the sources does not quietly disturb their order.

@@ -2,15 +2,17 @@
  * An OkHttp interceptor that adds headers to requests accepted by shouldIntercept. It gathers them
  * from HeaderProvider, ParamProvider, ExtraHeaderProvider and the provider's getExtraHeaders(), in
  * that order, so a later source overwrites a same-named key from an earlier one. Values are
- * trimmed and passed through StringEncoder.encode before they are added. If collecting or adding
- * headers fails, the error is logged and the request goes on with the headers already added. A
- * failure from proceeding is logged and rethrown as an IOException.
+ * trimmed and passed through StringEncoder.encode before they are added. If one source fails, the
+ * error is logged and the other sources are still used; if one header cannot be added, the error
+ * is logged and the remaining headers are still added. A failure from proceeding is logged and
+ * rethrown as an IOException.
  */
 package com.dalreren.perftest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -38,13 +40,7 @@
 
         }
         try {
-            Map<String, String> headers=HeaderProvider.getHeaders(context,config);
-            headers.putAll(ParamProvider.getParams(context,config));
-            headers.putAll(ExtraHeaderProvider.getHeaders(config));
-
-            if (config != null && config.getExtraHeaders() != null) {
-                headers.putAll(config.getExtraHeaders());
-            }
+            Map<String, String> headers=collectHeaders();
 
             if (!headers.isEmpty()) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -53,13 +49,16 @@
                     // Entries with a null or empty name or value are dropped, so a null value from
                     // a provider adds no header.
                     if (!StringUtils2.isEmpty(name) && !StringUtils2.isEmpty(value)) {
-                        String encodedValue = StringEncoder.encode(value.trim());
-
                         // addHeader appends rather than replaces, so a name already on the
                         // incoming request ends up on it twice.
-                        request = request.newBuilder()
-                                .addHeader(name.trim(), encodedValue)
-                                .build();
+                        try {
+                            request = request.newBuilder()
+                                    .addHeader(name.trim(), StringEncoder.encode(value.trim()))
+                                    .build();
+                        } catch (Exception e) {
+                            // Only this header is dropped; request still holds the earlier ones.
+                            AppLogger.error(TAG, e.toString());
+                        }
                     }
                 }
             }
@@ -76,4 +75,33 @@
             throw new IOException(e);
         }
     }
+
+    // Each source has its own try block, so one that throws or returns null costs only its own
+    // headers. The order of the blocks decides which source wins for a shared name.
+    private Map<String, String> collectHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        try {
+            headers.putAll(HeaderProvider.getHeaders(context,config));
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.toString());
+        }
+        try {
+            headers.putAll(ParamProvider.getParams(context,config));
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.toString());
+        }
+        try {
+            headers.putAll(ExtraHeaderProvider.getHeaders(config));
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.toString());
+        }
+        try {
+            if (config != null && config.getExtraHeaders() != null) {
+                headers.putAll(config.getExtraHeaders());
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.toString());
+        }
+        return headers;
+    }
 }
